Tile-cache aging runs on two fixed settings: a cache counts as stale once it has gone unused for more than 5000 ns, and each run takes at most one entry from it. A stale cache with many entries therefore shrinks very slowly, and the code that schedules the cleanup cannot do anything about it. Let whoever creates an aging task choose both the idle window and how many entries one run may take from each stale cache. A negative window, a limit below one or a missing cache should be refused at creation. Aging tasks created as today must behave exactly as they do now.

The aging branch of run holds the lock on the TileCache and computes a cutoff as the clock's elapsedNanos plus a literal -5000L. A CacheEntry whose lastAccessTime is above 0 and below that cutoff is stale. For each stale one the branch asks nextEntry for a candidate, evicts it if there is one, and records the eviction time under the entry's key. There is no loop around that step, so one run takes at most one entry from each stale CacheEntry.

Both numbers are policy, yet they are buried in the branch. A RunnableTask carries only taskType and target, so whoever schedules the cleanup can decide when it runs but not how long a cache may sit idle or how hard a pass should work. The only lever left is running the task more often, which takes the cache lock again each time and still removes a single entry per cache.

Take elapsedNanos at 1,000,000 and a CacheEntry last accessed at 990,000 that holds six entries. Today the cutoff is 995,000, the entry is stale, and one run leaves five entries behind. Provided nothing touches it in between, emptying it takes six runs. With a limit of 4 and the same window, the first run takes four and the second takes the other two, after which it is empty and gets dropped from the map as the branch already promises.

The window matters in the same way. With the clock at the same value and a window of 20,000, the cutoff becomes 980,000, so the CacheEntry accessed at 990,000 is no longer stale and loses nothing. Under the present literal it always loses an entry at that moment. A caller that wants tiles to survive a longer pause currently has no way to say so.

I want these values to belong to the task, not to the cache. The branch already reads everything else from target, so putting two settings on TileCache is the obvious alternative, but that changes a class whose other users I would have to check, and it forces one policy on every cleanup of that cache. Keeping them on the task lets a gentle periodic pass and a more aggressive one exist side by side for the same cache.

The class already has a pattern for this: typed constructors that fix the taskType and reject a null target early. A third one for TileCache fits that pattern, because it hard-codes 0 and so the limits cannot be attached to a branch that ignores them. Adding the two numbers to the general constructor would invite exactly that mistake. It also cannot be confused with the existing three-argument constructor, whose first parameter is an int.

Since the new fields are final, every constructor has to set them. I would rather have one private constructor that assigns all four fields and let the others lead to it than repeat the defaults in four bodies. The general two-argument form supplies 5000 and 1, and the context-taking form and the two existing typed forms go through it. The null check on the WaypointInfo and on the RoadGraphWorker still throws NullPointerException at construction, because requireNonNull is evaluated before the object is built.

The public signatures stay as they are, so existing calls keep compiling. CalloutManager, for example, creates tasks with type 18 and a load manager, and NavigationOrchestratorJniBridgeImpl registers type 23 with a cleaner. Those instances merely carry two extra private values that only type 0 reads. That small cost per task seems acceptable to me compared with a separate Runnable class for aging, which would split this branch away from the rest of the switch.

For the eviction itself I prefer a small static helper that calls nextEntry and evict until the limit is reached or nextEntry returns null, and then returns the count. The branch is nested deeply enough already. The eviction time is recorded once if the count is above zero, after the last eviction. With a limit of 1 that comes to the same sequence as now: one nextEntry, one evict, one clock reading, one put, or no put at all when there is no candidate.

Looping rests on one assumption: that evict really removes what nextEntry just offered, so the following call yields a different entry. That is probably so, since repeated runs depend on the same behaviour today, but it still has to be checked in CacheEntry. If it were not true, the limit would at least bound the loop. Staleness is decided once before the loop, so it makes no difference to the current pass if an eviction alters the access time.

The edge values need a decision. A window of 0 is legal and makes everything accessed before the current instant stale. A window larger than the elapsed time gives a cutoff of zero or less, and since a stale lastAccessTime must be above 0, nothing is evicted. A negative window would put the cutoff in the future and a limit of zero would make the pass pointless, so both get an IllegalArgumentException at construction, where the mistake is made, instead of surfacing later on an executor thread. A large limit is allowed, but the caller should know that all evictions happen while the cache lock is held.

Tests should first pin the default: a type 0 task built the general way, with the clock at 1,000,000, takes exactly one entry from a CacheEntry accessed at 990,000 and none from one accessed at 998,000. Then a limit of 4 should leave two of six entries, and a limit above the entry count should stop cleanly when nextEntry returns null and leave the CacheEntry out of the map. A window of 20,000 should spare the one accessed at 990,000. Last come the refusals for a negative window, a limit of 0 and a null cache, and a check that an unstamped CacheEntry still loses nothing.

@@ -5,7 +5,9 @@
  * shutdown, backoff growth, resource and disk-cache setup, native road-graph tile work and native
  * handle cleanup, among others. Several branches wrap their work in a trace section that is ended
  * on both normal and exceptional exit. Values 0 through 28 select explicit cases, and any other
- * value falls to the default branch, which clicks a text-field view.
+ * value falls to the default branch, which clicks a text-field view. Tile-cache aging also reads
+ * an idle window and an eviction limit, which have defaults and can be chosen through the
+ * TileCache constructor.
  */
 package app.tasks3;
 
@@ -141,25 +143,43 @@
 import java.util.logging.Level;
 
 public final class RunnableTask implements Runnable {
+    private static final long DEFAULT_MAX_IDLE_NANOS = 5000L;
+    private static final int DEFAULT_MAX_EVICTIONS_PER_CACHE = 1;
+
     /**
-     * Selects the branch of run; it is fixed at construction, and the two typed constructors
+     * Selects the branch of run; it is fixed at construction, and the three typed constructors
      * hard-code it.
      */
     public final int taskType;
 
     public final Object target;
 
+    /**
+     * How long a CacheEntry may go unused before it is stale; read only by taskType 0.
+     */
+    private final long maxIdleNanos;
+
+    /**
+     * How many entries one run may take from each stale CacheEntry; read only by taskType 0.
+     */
+    private final int maxEvictionsPerCache;
+
     public RunnableTask(int taskType, Object target) {
-        this.taskType = taskType;
-        this.target = target;
+        this(taskType, target, DEFAULT_MAX_IDLE_NANOS, DEFAULT_MAX_EVICTIONS_PER_CACHE);
     }
 
     /**
      * The context argument is accepted but not stored; only taskType and target are kept.
      */
     public RunnableTask(int taskType, Object context, Object target) {
+        this(taskType, target);
+    }
+
+    private RunnableTask(int taskType, Object target, long maxIdleNanos, int maxEvictionsPerCache) {
         this.taskType = taskType;
         this.target = target;
+        this.maxIdleNanos = maxIdleNanos;
+        this.maxEvictionsPerCache = maxEvictionsPerCache;
     }
 
     /**
@@ -167,18 +187,25 @@
      * NullPointerException rather than later in run.
      */
     public RunnableTask(WaypointInfo waypointInfo) {
-        this.taskType = 8;
-        Objects.requireNonNull(waypointInfo);
-        this.target = waypointInfo;
+        this(8, Objects.requireNonNull(waypointInfo));
     }
 
     /**
      * Fixes taskType 17, which routes to flushPending with this worker as target.
      */
     public RunnableTask(RoadGraphWorker worker) {
-        this.taskType = 17;
-        Objects.requireNonNull(worker);
-        this.target = worker;
+        this(17, Objects.requireNonNull(worker));
+    }
+
+    /**
+     * Fixes taskType 0 and ages the cache with the given limits instead of the defaults. The
+     * evictions run under the cache's lock, so a large limit holds that lock for longer.
+     */
+    public RunnableTask(TileCache cache, long maxIdleNanos, int maxEvictionsPerCache) {
+        this(0, Objects.requireNonNull(cache), maxIdleNanos, maxEvictionsPerCache);
+        if (maxIdleNanos < 0L || maxEvictionsPerCache < 1) {
+            throw new IllegalArgumentException("maxIdleNanos must be at least 0 and maxEvictionsPerCache at least 1");
+        }
     }
 
     /**
@@ -237,6 +264,23 @@
         }
     }
 
+    /**
+     * Evicts what nextEntry yields until the limit is reached or nothing is left, and returns the
+     * number of evictions.
+     */
+    private static int evictEntries(CacheEntry cacheEntry, int limit) {
+        int evicted = 0;
+        while (evicted < limit) {
+            FlagBuilder flagBuilder = cacheEntry.nextEntry();
+            if (flagBuilder == null) {
+                break;
+            }
+            cacheEntry.evict((cn_2) flagBuilder.first);
+            evicted++;
+        }
+        return evicted;
+    }
+
     private final void flushPending() {
         RoadGraphWorker worker = (RoadGraphWorker) this.target;
         synchronized (worker) {
@@ -252,16 +296,17 @@
         switch (this.taskType) {
             case 0: {
                 TileCache cache = (TileCache) this.target;
-                // Ages out caches: each CacheEntry last accessed before the cutoff loses one
-                // entry, and each CacheEntry that is left empty is then dropped from the map.
+                // Ages out caches: each CacheEntry last accessed before the cutoff loses up to
+                // maxEvictionsPerCache entries, and each CacheEntry that is left empty is then
+                // dropped from the map.
                 synchronized (cache) {
                     TraceSection section = Trace2.beginSection("cleanOldCaches");
                     try {
                         Clock clock = cache.clock;
-                        // The cutoff is now minus 5000 ns. For example, with elapsedNanos at
-                        // 1,000,000, the cutoff is 995,000: an entry accessed at 990,000 is stale,
-                        // and one accessed at 998,000 is not.
-                        long cutoff = clock.elapsedNanos() + -5000L;
+                        // The cutoff is now minus maxIdleNanos. For example, with the default of
+                        // 5000 and elapsedNanos at 1,000,000, the cutoff is 995,000: an entry
+                        // accessed at 990,000 is stale, and one accessed at 998,000 is not.
+                        long cutoff = clock.elapsedNanos() - this.maxIdleNanos;
                         ArrayList arrayList = new ArrayList();
                         HashMap map = cache.caches;
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -270,12 +315,9 @@
                             // A lastAccessTime of 0 is never treated as stale, so entries that
                             // were never stamped are skipped.
                             if (lastAccessTime > 0L && lastAccessTime < cutoff) {
-                                // At most one entry is evicted per stale CacheEntry per run; when
-                                // nextEntry returns null, nothing is evicted and no eviction time
-                                // is recorded.
-                                FlagBuilder flagBuilder = cacheEntry.nextEntry();
-                                if (flagBuilder != null) {
-                                    cacheEntry.evict((cn_2) flagBuilder.first);
+                                // The eviction time is recorded once per stale CacheEntry, after
+                                // its last eviction, and not at all when nothing is evicted.
+                                if (evictEntries(cacheEntry, this.maxEvictionsPerCache) > 0) {
                                     cache.lastEvictionTimes.put((LabelKind) entry.getKey(), clock.elapsedNanos());
                                 }
                             }
